The scrollbar has a resting offset, a target offset and an animator, but no way to simply ask it to slide in or out. A caller has to fill in the start and end values and the running flag by hand. A slide that interrupts another ends up marked as not running, and a short remaining distance takes as long as a full slide.

Let callers send the scrollbar in or out in one step from wherever it is, with time matching the distance left. The running flag should be right for every started slide, and no slide should outlive the view's time in its window.

The view already holds the pieces of a slide: defaultOffset is where the scrollbar rests, targetOffset and offset are public floats, and offsetAnimator takes from and to and runs a ValueAnimator between them. What is missing is the operation itself. Whoever wants the scrollbar out must copy offset into from, put 0 into to, keep targetOffset in step and call start(). That is four things to get right at each call site, and the view is the natural owner of all of them.

There is also a fault in start() that makes the hand-written sequence unreliable. It never sets running, so the caller has to do that first. If a slide is already under way, start() cancels it, and cancelling a started ValueAnimator calls onAnimationEnd at once. At that moment the animator field still holds the old one, so the check animator == next passes in the old listener and running becomes false. The new animation then begins with the flag cleared, although the class comment promises that running stays set until it ends.

Take a scrollbar width of 48 pixels. With a slide out in progress and offset at 36, a caller sets from to 36, to to 48 and running to true, then calls start(). Today the cancel clears running, and the offset covers those 12 pixels in the animator's full default duration, the same time as a whole 48-pixel slide. With the new code, slideIn() sets those values itself, passes a share of 12 / 48 = 0.25, and running is true once the new animation has started. From rest, slideOut() goes from 48 to 0 with a share of 1, so it keeps the default duration.

I fix the flag inside start(), by setting running after the cancel and just before next.start(). Setting it before the cancel would lose it again, and setting it after next.start() could overwrite an end that arrives straight away. I could instead move the assignment of the animator field ahead of the cancel so that the old listener stops matching, but start() would still depend on every caller to raise the flag. Callers that already set it themselves see no harm; one that calls start() without doing so will now find running true during the animation, which is what the comment says.

For the timing I scale the animator's own duration rather than introduce a number of milliseconds. The public start() delegates with a share of 1, so direct users keep the platform's default timing exactly. Only slideIn() and slideOut() pass a smaller share. The share is capped at 1, because offset is a public field and could hold something beyond the resting position; a slide from there should not run longer than a full one.

Repeated requests matter too, since the trigger is probably a touch or scroll callback that fires often. If a slide is running, the place it is heading for is to; otherwise it is offset. When that already equals the requested target, slideTo returns without restarting anything, so calling slideOut() again halfway through does not reset the easing. Calling slideOut() while the scrollbar rests at 0 does nothing visible either. In both cases targetOffset is still written, so it agrees with the last request.

The other gap is the window. Nothing in the animator ties it to the view's attachment, so an animation started just before the view is removed goes on updating offset and calling invalidate() on it. I end it in onDetachedFromWindow, which leaves offset at the final value rather than at some point in between. The isStarted() check is needed there: calling end() on a ValueAnimator that has already finished starts it and jumps to its last value, which could overwrite an offset set since. If a slide is requested while the view is not attached, there is nobody to watch it, so the offset is simply placed at the target.

All the public fields and the public start() remain, because the workspace controller and the home activity both work with this view and may well touch them directly. I keep slideTo private, as only two destinations make sense here. What still has to be checked is who reads offset to position the scrollbar on screen; that is probably done by other code, and it continues to get the same field with an invalidate() on each step.

A test should pin down the restart case first: start a slide out, call slideIn() before it ends, and assert that running is true, that from is the interrupted offset and that to is defaultOffset. It should then check that running is false after the end, that detaching in mid-slide leaves offset at to, and that slideOut() on an unattached view gives 0 at once. A last case can call start() directly and confirm that it raises running by itself.

@@ -13,7 +13,8 @@
  * The home screen's scrollbar, holding the app list. Its track runs between the top and bottom
  * insets the activity sets; changedInsets marks which of them changed (bit 1 top, bit 2 bottom)
  * until the next draw applies them. Its offset, how far the scrollbar has slid in from the end
- * edge, is animated by offsetAnimator.
+ * edge, is animated by offsetAnimator; slideIn and slideOut send it either way from wherever it
+ * is. A slide still under way when the view leaves its window ends at once.
  */
 public class ScrollbarView extends FrameLayout {
     public int topInset;
@@ -25,6 +26,7 @@
     public final Rect trackBounds = new Rect();
     /** The offset it rests at: slid in by the scrollbar's width. */
     public final float defaultOffset;
+    /** The offset it is at or heading for: defaultOffset when slid in, 0 when slid out. */
     public float targetOffset;
     public float offset;
     public final OffsetAnimator offsetAnimator = new OffsetAnimator();
@@ -35,6 +37,31 @@
         offset = defaultOffset;
         targetOffset = defaultOffset;
         setWillNotDraw(false);
+    }
+
+    /** Slides the scrollbar in to defaultOffset, from wherever it is now. */
+    public void slideIn() {
+        slideTo(defaultOffset);
+    }
+
+    /** Slides the scrollbar out to the end edge, from wherever it is now. */
+    public void slideOut() {
+        slideTo(0);
+    }
+
+    private void slideTo(float target) {
+        targetOffset = target;
+        if (!isAttachedToWindow()) {
+            offsetAnimator.finish();
+            offset = target;
+            invalidate();
+            return;
+        }
+        if ((offsetAnimator.running ? offsetAnimator.to : offset) == target) return;
+        offsetAnimator.from = offset;
+        offsetAnimator.to = target;
+        // A slide that starts part way takes only that share of the full time.
+        offsetAnimator.start(Math.min(1f, Math.abs(target - offset) / defaultOffset));
     }
 
     @Override
@@ -53,6 +80,12 @@
         super.onDraw(canvas);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        offsetAnimator.finish();
+        super.onDetachedFromWindow();
+    }
+
     /** Moves offset from `from` to `to`; running stays set until it ends. */
     public final class OffsetAnimator {
         public float from;
@@ -61,8 +94,14 @@
         private ValueAnimator animator;
 
         public void start() {
+            start(1f);
+        }
+
+        /** Starts with `share` of the default duration. */
+        private void start(float share) {
             if (animator != null) animator.cancel();
             ValueAnimator next = ValueAnimator.ofFloat(from, to);
+            next.setDuration((long) (next.getDuration() * share));
             next.addUpdateListener(a -> {
                 offset = (float) a.getAnimatedValue();
                 invalidate();
@@ -74,7 +113,14 @@
                 }
             });
             animator = next;
+            // Only now: cancelling the previous animator has just cleared it.
+            running = true;
             next.start();
+        }
+
+        /** Jumps to the end of an animation under way; does nothing otherwise. */
+        private void finish() {
+            if (animator != null && animator.isStarted()) animator.end();
         }
     }
 }
